Binding the profile screen gives a clear error when a required view is absent: the message names the id. When the id exists but belongs to a view of the wrong class, binding fails with a bare ClassCastException that mentions only two classes. Many profile views share a class, so the message does not say which one is wrong. We want that failure to name the id, the class found and the class expected, still as a ClassCastException. Absent views, the checking order and layouts that bind today must behave as they do now.

The bind method treats two kinds of layout mistake very differently. If an id is not in the tree, the lookup yields null, the null check fires, and missing throws a NullPointerException ending in the full resource name. If the id is there but sits on a view of another class, the null check never gets a say, because the assignment to the typed local has already thrown.

The cause is how ViewBindings.findChildViewById is used. It returns a type parameter that is inferred from the local variable, so nothing inside the lookup compares the real class with the wanted one. The cast happens at the assignment, where only the two classes are known to the runtime. The id, which is the one fact a person repairing the layout needs, is in scope in bind but never reaches the message.

That matters here because the classes repeat. Nine of the views that bind keeps are TextViews, two are plain ImageViews and two are ConstraintLayouts. A message saying that something cannot be cast to TextView leaves nine candidates. A line number in the stack trace can settle it where line numbers survive, but the message for an absent view does not lean on that, and this one should not either.

Take chartLoader declared as a FrameLayout. Under the present lines the lookup finds it, the assignment to the ConstraintLayout local fails, and the exception speaks of android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout only. clHealthData has the same expected class, so either could be meant. With the new lines the same layout still gives a ClassCastException, but its message starts with "Required view with ID: ", continues with the full name ending in id/chartLoader, and then states the FrameLayout it found and the ConstraintLayout it expected.

Now take a layout where chartLoader is absent altogether. Today that is a NullPointerException reading "Missing required view with ID: " followed by the resource name. It has to stay exactly that, so the new lookup still hands a null result to missing and does not build its own text for that case.

I want the lookup, the null check and the class check in one private generic helper that takes the root, the id and the wanted class. Inside it the view is first held as a plain View, which is safe for anything the tree can return. Only after isInstance has said yes is it cast through the class object. Each of the lookups in bind then becomes a single call, and the id and the class stand side by side where a mismatch between them is easy to spot.

The obvious smaller route is an instanceof test next to every null check. That does not work with the locals as they are, since the assignment throws before any test can run; each view would need an untyped local first, then two tests, then a cast. Repeating that for every kept view makes a long method much longer, and one forgotten test would bring the vague message back for that view.

Another route is to wrap the body in a try block, catch ClassCastException and report whatever id currently holds. It is short, but it is wrong for the root. The root is cast to SwipeRefreshLayout right after the rvFav lookup, so a bad root would be blamed on rvFav. Tying the message to the one lookup that failed avoids that kind of false lead.

I also consider sending a wrong-class view through missing, which would need no new message. The text would then claim that the view is not there when it plainly is, and the exception type would change from ClassCastException to NullPointerException. Keeping the type means that any code which tells the two apart keeps working, and the only thing a caller can notice is a more useful message.

Five ids need care: cardSpeed, centerLine, clHealthDataTitle, glEnd and glStart. bind insists that they exist but no field keeps them, and their results are only compared with null. Although four of them carry a type argument such as Guideline, that type is probably never enforced today, because a comparison with null needs no cast. If I checked them strictly, a layout that binds now with, say, a plain View as glStart could start to fail. So I ask for View there, which any found view satisfies, and I say why in the comment. Guideline then has no use left in the imports.

The check must be no stricter than the cast it replaces for the kept views too. isInstance accepts subclasses just as a cast does, so a TextView subclass under txtLblName or a CardView subclass under cardFavourites binds as before. The returned reference is the same view object, which is what the callers depend on: the profile fragment sets text on txtLblThisMonth and txtLblKcal, and the favourites handler sets an adapter on favouritesList.

Order is part of the behaviour as well. The ids are checked alphabetically and the first problem wins, whether that is an absent view or a wrong class. I keep the calls in the same sequence and leave the root cast where it is, between rvFav and txtLblEmail. The root needs no better message: it is the only view cast to SwipeRefreshLayout, so the class in its exception already identifies it, and it may well have no id to report.

missing stays protected with its signature untouched, since the subclass for the other screen probably calls it for its own lookups. The helper is private, so it cannot clash with anything that subclass declares. Three comments do need to follow the behaviour: the summary at the top that speaks only of the first absent id, the Javadoc of bind that promises only a NullPointerException, and the remark beside chartLoader about the unchecked cast, which stops being true.

A test should inflate or build a profile tree with one kept view swapped for another class and assert a ClassCastException whose message contains that id's resource name and both class names. It should do this for two views that share an expected class, such as txtLblEmail and txtLblGuest, to show that the message tells them apart. Beside that I would pin the unchanged sides: an absent view still gives the existing text, a tree with both an absent cardFavourites and a wrong-class rvFav still reports cardFavourites, and a plain View under glStart still binds.

@@ -2,7 +2,8 @@
  * Binds either of two swipe-to-refresh layouts to one holder of final view fields, so both screens
  * share one type. For the profile layout, inflate builds the view tree detached, adds it to the
  * parent if asked, and hands it to bind. bind looks up each required id in turn, stops at the
- * first absent one through missing, and passes the views it found to the public constructor. The
+ * first one that is absent or not of the class its field needs, and passes the views it found to
+ * the public constructor. The
  * my-activity layout comes in only through the protected constructor, which a subclass calls with
  * views it has already looked up. Each constructor sets every final field and nulls the fields
  * that belong to the other layout, so a caller must know which screen it holds before reading a
@@ -21,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -205,88 +205,67 @@
     }
 
     /**
-     * Binds fragment_profile. Throws NullPointerException naming the first looked-up view the
-     * layout lacks.
+     * Binds fragment_profile. The first looked-up view that does not fit ends the binding: one the
+     * layout lacks throws NullPointerException, one of another class than its field needs throws
+     * ClassCastException. Both messages name the view's id.
      */
     @NonNull
     public static LoadingViewBinding bind(@NonNull View rootView) {
         // Ids are checked in alphabetical order, which is also the constructor's argument order.
         // If both cardFavourites and rvFav were absent, the error would name cardFavourites, the
         // first one checked.
-        int id = R.id.cardFavourites;
-        CardView cardFavourites = ViewBindings.findChildViewById(rootView, id);
-        if (cardFavourites == null) return missing(rootView, id);
+        CardView cardFavourites = required(rootView, R.id.cardFavourites, CardView.class);
         // cardSpeed, centerLine, clHealthDataTitle, glEnd and glStart must be present, or bind
-        // throws, but no field keeps them.
-        id = R.id.cardSpeed;
-        if (ViewBindings.<CardView>findChildViewById(rootView, id) == null) return missing(rootView, id);
-        id = R.id.centerLine;
-        if (ViewBindings.findChildViewById(rootView, id) == null) return missing(rootView, id);
-        id = R.id.chartLoader;
-        // findChildViewById casts to the local variable's type without checking it, so a view of
-        // another class under this id fails with ClassCastException at this assignment.
-        ConstraintLayout chartLoader = ViewBindings.findChildViewById(rootView, id);
-        if (chartLoader == null) return missing(rootView, id);
-        id = R.id.clHealthData;
-        ConstraintLayout clHealthData = ViewBindings.findChildViewById(rootView, id);
-        if (clHealthData == null) return missing(rootView, id);
-        id = R.id.clHealthDataTitle;
-        if (ViewBindings.<ConstraintLayout>findChildViewById(rootView, id) == null) return missing(rootView, id);
-        id = R.id.glEnd;
-        if (ViewBindings.<Guideline>findChildViewById(rootView, id) == null) return missing(rootView, id);
-        id = R.id.glStart;
-        if (ViewBindings.<Guideline>findChildViewById(rootView, id) == null) return missing(rootView, id);
-        id = R.id.imgRightArrow;
-        ImageView imgRightArrow = ViewBindings.findChildViewById(rootView, id);
-        if (imgRightArrow == null) return missing(rootView, id);
-        id = R.id.imgRightArrowMyActivity;
-        ImageView imgRightArrowMyActivity = ViewBindings.findChildViewById(rootView, id);
-        if (imgRightArrowMyActivity == null) return missing(rootView, id);
-        id = R.id.imgUserProfile;
-        ShapeableImageView imgUserProfile = ViewBindings.findChildViewById(rootView, id);
-        if (imgUserProfile == null) return missing(rootView, id);
-        id = R.id.myActivityChart;
-        BarChart myActivityChart = ViewBindings.findChildViewById(rootView, id);
-        if (myActivityChart == null) return missing(rootView, id);
-        id = R.id.rvFav;
-        RecyclerView rvFav = ViewBindings.findChildViewById(rootView, id);
-        if (rvFav == null) return missing(rootView, id);
+        // throws, but no field keeps them. Nothing depends on their class, so any View will do.
+        required(rootView, R.id.cardSpeed, View.class);
+        required(rootView, R.id.centerLine, View.class);
+        ConstraintLayout chartLoader = required(rootView, R.id.chartLoader, ConstraintLayout.class);
+        ConstraintLayout clHealthData = required(rootView, R.id.clHealthData, ConstraintLayout.class);
+        required(rootView, R.id.clHealthDataTitle, View.class);
+        required(rootView, R.id.glEnd, View.class);
+        required(rootView, R.id.glStart, View.class);
+        ImageView imgRightArrow = required(rootView, R.id.imgRightArrow, ImageView.class);
+        ImageView imgRightArrowMyActivity = required(rootView, R.id.imgRightArrowMyActivity, ImageView.class);
+        ShapeableImageView imgUserProfile = required(rootView, R.id.imgUserProfile, ShapeableImageView.class);
+        BarChart myActivityChart = required(rootView, R.id.myActivityChart, BarChart.class);
+        RecyclerView rvFav = required(rootView, R.id.rvFav, RecyclerView.class);
         // The root is not looked up by id but cast. A root that is not a SwipeRefreshLayout throws
         // ClassCastException here instead of the missing-view error.
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-        id = R.id.txtLblEmail;
-        TextView txtLblEmail = ViewBindings.findChildViewById(rootView, id);
-        if (txtLblEmail == null) return missing(rootView, id);
-        id = R.id.txtLblGuest;
-        TextView txtLblGuest = ViewBindings.findChildViewById(rootView, id);
-        if (txtLblGuest == null) return missing(rootView, id);
-        id = R.id.txtLblKcal;
-        TextView txtLblKcal = ViewBindings.findChildViewById(rootView, id);
-        if (txtLblKcal == null) return missing(rootView, id);
-        id = R.id.txtLblName;
-        TextView txtLblName = ViewBindings.findChildViewById(rootView, id);
-        if (txtLblName == null) return missing(rootView, id);
-        id = R.id.txtLblSeeMore;
-        TextView txtLblSeeMore = ViewBindings.findChildViewById(rootView, id);
-        if (txtLblSeeMore == null) return missing(rootView, id);
-        id = R.id.txtLblSeeMoreFav;
-        TextView txtLblSeeMoreFav = ViewBindings.findChildViewById(rootView, id);
-        if (txtLblSeeMoreFav == null) return missing(rootView, id);
-        id = R.id.txtLblThisMonth;
-        TextView txtLblThisMonth = ViewBindings.findChildViewById(rootView, id);
-        if (txtLblThisMonth == null) return missing(rootView, id);
-        id = R.id.txtLblTrainingDistance;
-        TextView txtLblTrainingDistance = ViewBindings.findChildViewById(rootView, id);
-        if (txtLblTrainingDistance == null) return missing(rootView, id);
-        id = R.id.txtLblTrainingDuration;
-        TextView txtLblTrainingDuration = ViewBindings.findChildViewById(rootView, id);
-        if (txtLblTrainingDuration == null) return missing(rootView, id);
+        TextView txtLblEmail = required(rootView, R.id.txtLblEmail, TextView.class);
+        TextView txtLblGuest = required(rootView, R.id.txtLblGuest, TextView.class);
+        TextView txtLblKcal = required(rootView, R.id.txtLblKcal, TextView.class);
+        TextView txtLblName = required(rootView, R.id.txtLblName, TextView.class);
+        TextView txtLblSeeMore = required(rootView, R.id.txtLblSeeMore, TextView.class);
+        TextView txtLblSeeMoreFav = required(rootView, R.id.txtLblSeeMoreFav, TextView.class);
+        TextView txtLblThisMonth = required(rootView, R.id.txtLblThisMonth, TextView.class);
+        TextView txtLblTrainingDistance = required(rootView, R.id.txtLblTrainingDistance, TextView.class);
+        TextView txtLblTrainingDuration = required(rootView, R.id.txtLblTrainingDuration, TextView.class);
         // swipeRefreshLayout is passed twice, as rootView and as the refresh argument, so
         // rootView, swipeRefreshLayout and swipeRefresh all refer to the root.
         return new LoadingViewBinding(swipeRefreshLayout, cardFavourites, chartLoader, clHealthData, imgRightArrow,
                 imgRightArrowMyActivity, imgUserProfile, myActivityChart, rvFav, swipeRefreshLayout, txtLblEmail,
                 txtLblGuest, txtLblKcal, txtLblName, txtLblSeeMore, txtLblSeeMoreFav, txtLblThisMonth,
                 txtLblTrainingDistance, txtLblTrainingDuration);
+    }
+
+    /**
+     * Looks up a required view below rootView and checks its class. An absent view is reported
+     * through {@link #missing}. A view that is not a {@code type} throws ClassCastException naming
+     * the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T required(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View first: assigning the lookup straight to a narrower type would throw
+        // a ClassCastException that does not say which id was wrong.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) return missing(rootView, id);
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + viewId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** Throws the view-binding error for a required view that is not there. */
